The quiz builds its question list from every element of the map SVG, whatever it is. An element without an id ends up as a null question, which crashes on the first tap. An element that is not a path crashes the app while the map loads. A shape whose id has no display name is asked as "not found". Taps on such shapes are also scored as wrong answers.

Only real, named regions should be asked and scored. Other shapes should still be drawn, so that any map file can be used safely.

Today the element listener in refreshSvg posts every element Sharp reports to the main thread. There it casts the element to Path and stores it in regionPaths under its id. The id parameter is marked @Nullable, and nothing checks the element type; the existing comment even says the cast throws ClassCastException for anything that is not a Path. When the picture is ready, onPictureReady copies every key of regionPaths into ids, shuffles them, and those become the questions.

That gives three failure modes, all rooted in the map file rather than the player. First, an element with a non-Path payload throws inside the posted runnable on the main thread, which takes the whole activity down during loading. Second, an element without an id is stored under the null key, since HashMap accepts it, so ids holds null. When showNext reaches it, currentRegionId becomes null. The next tap then runs currentRegionId.equals(id) in onRegionSelected and throws a NullPointerException. Third, an id with no matching string resource passes straight through getStringResourceByName, which catches the lookup failure and returns "not found". The player is then asked to find "not found".

Consider a map with paths "france" and "germany", both with display names, plus an outline path without an id and a path "border_1" with no string. Under the present lines, ids is a shuffle of france, germany, null and border_1. One question reads "not found", and the round can end in a crash once null comes up. Under the new lines, only france and germany are collected as questions, so the round has exactly two questions and the score reads "Correctly x of 2". If the map also contained an element Sharp delivers as something other than a Path, the present code would crash before any question. The new code simply returns that element for drawing and moves on.

I filter in two stages because they guard different things. In onSvgElement I skip elements whose id is null or that are not a Path, and I return the element unchanged so the drawing is untouched. The cast now happens before posting, on a value already known to be a Path, so the runnable cannot throw. In onPictureReady I keep only the ids for which a string resource exists. That check is a small helper next to getStringResourceByName, using the same getIdentifier lookup, which returns 0 when there is no such name. Paths without a name stay in regionPaths and still go to mapImageView.setPaths. The map keeps drawing and hit-testing them, so the map does not lose shapes.

That raises the question of taps on those unnamed shapes. Today any tap on a shape not yet in pastRegions is scored: the asked region is marked correct, the tapped one incorrect, and incorrect grows. A tap on a border or a decoration that is never a question would therefore count as a wrong answer. It would also consume the question and restyle a shape that is not part of the quiz. So onRegionSelected now returns false at once when ids is null or does not contain the tapped id, before anything is recorded. Returning false matches what the listener already returns for a tap that is not a wrong answer. The comment above the listener is updated to say so.

One alternative would be to pass only the named paths to setPaths and never let the map view see the others. That probably makes those shapes vanish from the drawn map, because the map view most likely renders from the paths it is given. It is also a bigger behavioural change than the task needs. Another alternative is to guard against null only in showNext or onRegionSelected. That leaves the ClassCastException and the "not found" questions in place, so I prefer to fix the question list at its source.

Edge cases: if no element qualifies, ids is an empty list. showNext then goes straight to the menu with "Correctly 0 of 0", which is the existing end-of-round path and does not throw. Duplicate ids still overwrite each other in regionPaths as before. The ids.contains check is linear, but it runs once per tap on a list the size of the map's regions, which is fine. Taps can only arrive after setPaths, and that runs in the same posted runnable as the first showNext, after ids is assigned. So the null check on ids is only a safety net. nextIdIndex is untouched.

The comments that become false need mending. The file header says the path of each element is kept by its id and the ids are shuffled. The regionPaths doc says its keys become the question list. The listener's return comment does not mention ignored shapes. The cast comment about ClassCastException no longer applies. Each is reworded to describe the filtering.

A test should load a map containing an unnamed path, a path with an id lacking a string resource, and at least one named region. It should then check that every asked id has a display name, and that no question text is "not found". It should also check that tapping the unnamed or nameless shape leaves correct, incorrect and pastRegions unchanged and returns false. The existing loading helper that waits on progress keeps working, because the progress flag is set exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Runs a map quiz: it loads an SVG map with Sharp, keeps the path of each element by its id,
- * shuffles the ids and asks the player to find one region at a time on the map view. A tap that
- * the map view reports is scored against the asked id and styled as correct or incorrect at once.
+ * Runs a map quiz: it loads an SVG map with Sharp, keeps the path of each path element that has an
+ * id, shuffles the ids that have a display name and asks the player to find one region at a time
+ * on the map view. A tap that the map view reports on one of those regions is scored against the
+ * asked id and styled as correct or incorrect at once; taps on other shapes are ignored.
  * After 1.5 seconds the styles are settled and the next id is asked. The index into the shuffled
  * ids, the correct and incorrect counters and the list of asked regions are shared by the tap
  * listener, showNext and the menu methods. When the ids run out, the menu returns with the score,
@@ -72,7 +73,8 @@
     private AdView adView;
 
     /**
-     * Path of each SVG element, keyed by its id; its keys become the list of questions.
+     * Path of each SVG path element that has an id, keyed by that id; the keys with a display name
+     * become the list of questions, and the others are only drawn.
      */
     private Map<String, Path> regionPaths = new HashMap<>();
 
@@ -136,11 +138,16 @@
 
 
 
-        // Returns true only for a wrong tap; a correct tap, or a tap on a region already asked,
-        // returns false.
+        // Returns true only for a wrong tap; a correct tap, a tap on a region already asked, or a
+        // tap on a shape that is never asked, returns false.
         mapImageView.setRegionSelectListener(new MapImageView.RegionSelectListener() {
             @Override
             public boolean onRegionSelected(final String id, int indexInPaths) {
+                // Only regions that can be asked take part in scoring; a tap on a shape that is
+                // not in the question list (an outline or a decoration without a name) is ignored.
+                if (ids == null || !ids.contains(id)) {
+                    return false;
+                }
                 if(!pastRegions.contains(id)) {
                     boolean incorrectTry = false;
 
@@ -386,6 +393,14 @@
         }
         return result;
     }
+
+    /**
+     * True when a string resource carries the display name for this id; an id without one would
+     * be asked as "not found", so it never becomes a question.
+     */
+    private boolean hasRegionName(String id) {
+        return getResources().getIdentifier(id, "string", getPackageName()) != 0;
+    }
     /**
      * Needs ids to be loaded and non-empty, because nextInt(0) throws IllegalArgumentException.
      */
@@ -412,14 +427,17 @@
 
             @Override
             public <T> T onSvgElement(@Nullable final String id, @NonNull final T element, @Nullable RectF elementBounds, @NonNull Canvas canvas, @Nullable RectF canvasBounds, @Nullable Paint paint) {
+                // Elements without an id, and elements that Sharp hands over as anything other
+                // than a Path, cannot be a region to find, so they are drawn but not collected.
+                if (id == null || !(element instanceof Path)) {
+                    return element;
+                }
+                final Path path = (Path) element;
                 // Posting keeps every write to regionPaths on the main thread. A later element with
                 // the same id replaces the earlier path.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Each element is expected to be a Path; the cast throws
-                        // ClassCastException otherwise.
-                        Path path = (Path) element;
                         regionPaths.put(id, path);
                     }
                 });
@@ -435,7 +453,15 @@
         mapSvg.getSharpPicture(new Sharp.PictureCallback() {
             @Override
             public void onPictureReady(SharpPicture picture) {
-                ids = new ArrayList<>(regionPaths.keySet());
+                // Only ids with a display name become questions; any other path stays on the map
+                // but is never asked, and a tap on it is ignored.
+                List<String> named = new ArrayList<>();
+                for (String id : regionPaths.keySet()) {
+                    if (hasRegionName(id)) {
+                        named.add(id);
+                    }
+                }
+                ids = named;
 
                 // The order is shuffled once per load; restart only resets the index, so later
                 // rounds reuse this order.
